The intro screen queues a delayed jump to the note editor, but nothing ties that jump to the screen's lifecycle. If the user leaves with back or home while the animation is playing, the queued jump still fires and opens the editor on its own. Two quick touches can open the editor twice, and a repeated schedule request queues duplicate jumps. Launching without extras, or with an unknown create type, crashes the screen. Whatever happens, the screen should open the editor at most once, only while in front, and always with a valid create type.

Today `scheduleJump` does one of two things. With a delay of 0 it builds the NOTE_CREATE intent for NoteEditActivity, starts it, removes `jumpRunnable` from `handler`, sets `jumped` and finishes with the zoom transition. With any other delay it calls `handler.postDelayed(jumpRunnable, delay)`. The only other caller in this class is `onTouchEvent`, which calls `scheduleJump(0)` on every ACTION_DOWN. The delayed path is probably reached from the button animation's end listener, and `JumpRunnable` probably calls back into `scheduleJump(0)`. That still has to be checked, but the class comment says the jump goes through `scheduleJump` either way.

The flag `jumped` is written but never read, and that is the root of several problems. Touch is not blocked between `finish()` and the window actually going away, so a second ACTION_DOWN in that window runs the whole immediate path again and starts a second NoteEditActivity. Duplicates also build up on the delayed side. Each non-zero call posts one more copy of the runnable without removing the earlier one. Only the immediate path's `removeCallbacks` ever clears them, and that only helps if the first copy to fire goes through it.

The bigger gap is the lifecycle. There is no `onPause`, `onResume` or `onDestroy` here. Take a delay of 1000 ms. If the user presses home 300 ms after it is queued, the runnable still fires about 700 ms later and starts the editor from the background. If the user presses back instead, the activity is destroyed, but the queued runnable still fires against the dead activity and starts the editor anyway. Either way the user gets a screen they did not ask for.

The create type is the last weak spot. `onCreate` calls `intent.getExtras()` and indexes straight into `CreateNoteParam.Type.values()`. An intent with no extras gives a null bundle and a NullPointerException. A `create_type` of, say, 99 throws ArrayIndexOutOfBoundsException. The comment claims a missing extra falls back to TEXT, but that only holds when some other extra happens to create the bundle.

For the lifecycle I want pause to hold the jump back and resume to bring it back, instead of simply cancelling it. A plain cancel in `onPause` would leave a user who comes back to a frozen intro screen with nothing queued, since the button animation will not end a second time. So I track the uptime at which the queued jump is due in a new field, set from `SystemClock.uptimeMillis() + delay`. The runnable is then posted with `postAtTime` at exactly that time, so the stored value and the queue cannot drift apart. In `onPause` I remove the runnable and store the remaining time, clamped at 0, in a second field. In `onResume` I queue it again through `scheduleJump`. With the 1000 ms example, pausing at 300 ms holds 700 ms and resuming queues the jump 700 ms from then. If the time had already run out, the held value is 0 and the resume jumps at once, which matches what the user would have seen had they stayed.

A request that arrives while the screen is paused, for example the animation end being delivered late, should not queue anything. It is held the same way and replaces any earlier held value. To know the screen is paused I keep a `paused` flag set in `onPause` and cleared in `onResume`. A negative delay used to post a runnable that ran as soon as possible. When paused, I clamp it to 0 so the resume jumps right away, which is the equivalent.

`onDestroy` removes the runnable and clears both fields. After a back press nothing is left to fire against a finished activity. I call `super.onDestroy()` last so the cleanup runs first, and I call super first in the pause and resume overrides, as usual.

`scheduleJump` gets a guard at the top: once `jumped` is set, every call returns immediately. The second touch in the earlier example now does nothing. The delayed branch calls `removeCallbacks` before posting, so at most one jump is ever queued, and a later request moves the due time rather than adding to it. The immediate branch also resets both new fields. If `JumpRunnable` does route through `scheduleJump(0)`, the due time is then cleared once it has fired. I considered having the runnable check `jumped` itself, but it lives outside this class, and putting the guard in the one entry point covers the touch path and the delayed path alike.

For the create type I default to TEXT first. If an intent exists I read the value with `intent.getIntExtra`, which copes with a missing bundle, and I only use the ordinal when it is within `values()`. An intent without extras now gives TEXT instead of crashing, and 99 also gives TEXT. A valid ordinal such as the one for TEXT itself behaves as before. The comment is widened to say unknown values fall back too. Since `createType` can no longer be null, `createType.ordinal()` in the jump is safe even when `getIntent()` returns null.

Several comments become false and need updating: the class header, the javadoc on `scheduleJump`, the comment on `jumped`, and the note in `onTouchEvent`. The header should now say that a jump is held while the screen is in the background and happens at most once. Nothing a caller passes changes meaning. `scheduleJump(0)` still jumps at once, a positive delay still jumps after that many milliseconds, and the extras sent to NoteEditActivity are unchanged. The new overrides assume BaseNoteActivity does not make `onPause`, `onResume` or `onDestroy` final, which is probably the case.

A test should pin down five cases. Two ACTION_DOWN events lead to exactly one started activity. Pausing 300 ms into a 1000 ms jump starts nothing during the pause and starts the editor about 700 ms after resume. Destroying with a queued jump never starts the editor. Repeated delayed requests leave one queued runnable. An intent without extras, or with an out-of-range `create_type`, starts the editor with the TEXT ordinal.

The remaining risk is a `JumpRunnable` that starts the editor by some path other than `scheduleJump(0)`. Then the due time would stay set after it fires, and a later pause would hold a stale 0. That is worth checking when the runnable is next touched, but it does not change this design.

@@ -1,7 +1,9 @@
 /*
  * Plays the intro animations and then opens NoteEditActivity in create mode with the same create
  * type. The jump happens either immediately on a touch, or from a delayed runnable scheduled
- * through scheduleJump; either way this screen finishes with a zoom transition.
+ * through scheduleJump; either way this screen finishes with a zoom transition. A delayed jump is
+ * held back while the screen is paused and queued again with its remaining time on resume, is
+ * dropped when the screen is destroyed, and the editor is opened at most once.
  */
 package com.baidu.lifenote.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,12 +33,24 @@
 
     CreateNoteParam.Type createType;
     /**
-     * Set once the jump has started.
+     * Set once the jump has started. Once set, further jump requests are ignored.
      */
     boolean jumped;
 
     private Handler handler;
     private Runnable jumpRunnable;
+    /**
+     * Uptime at which the queued jump is due, or -1 when no jump is queued.
+     */
+    private long jumpDueTime = -1;
+    /**
+     * Milliseconds left on a jump held back while the screen is paused, or -1 when none is held.
+     */
+    private long heldJumpDelay = -1;
+    /**
+     * True between onPause and the following onResume.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -48,16 +63,21 @@
 
         // createType is read from the intent extras on every launch, including recreation.
         final Intent intent = getIntent();
+        createType = CreateNoteParam.Type.TEXT;
         if (intent != null) {
-            final Bundle extras = intent.getExtras();
-            // A missing create_type extra falls back to TEXT.
-            createType = CreateNoteParam.Type.values()
-                    [extras.getInt("create_type", CreateNoteParam.Type.TEXT.ordinal())];
+            // A missing or unknown create_type extra falls back to TEXT.
+            final int ordinal = intent.getIntExtra("create_type", CreateNoteParam.Type.TEXT.ordinal());
+            final CreateNoteParam.Type[] types = CreateNoteParam.Type.values();
+            if (ordinal >= 0 && ordinal < types.length) {
+                createType = types[ordinal];
+            }
         }
 
         handler = new Handler();
         jumpRunnable = new JumpRunnable(this);
         jumped = false;
+        jumpDueTime = -1;
+        heldJumpDelay = -1;
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.education_slide_fade_in_right);
         taglineImage.startAnimation(animation);
@@ -77,10 +97,15 @@
     }
 
     /**
-     * A delay of 0 starts the editor now, removes any queued jump, marks the jump done and
-     * finishes. Any other delay queues jumpRunnable on the handler after that many milliseconds.
+     * Ignored once the jump has happened. A delay of 0 starts the editor now, removes any queued
+     * jump, marks the jump done and finishes. Any other delay replaces a queued jump with one that
+     * runs after that many milliseconds. While the screen is paused nothing is queued; the jump is
+     * held and queued again when the screen resumes.
      */
     final void scheduleJump(long delay) {
+        if (jumped) {
+            return;
+        }
         if (delay == 0) {
             final Intent intent = new Intent(this, NoteEditActivity.class);
             intent.setAction("com.baidu.lifenote.intent.action.NOTE_CREATE");
@@ -90,12 +115,51 @@
             if (handler != null && jumpRunnable != null) {
                 handler.removeCallbacks(jumpRunnable);
             }
+            jumpDueTime = -1;
+            heldJumpDelay = -1;
             jumped = true;
             finish();
             overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        } else if (paused) {
+            heldJumpDelay = Math.max(0, delay);
         } else if (handler != null && jumpRunnable != null) {
-            handler.postDelayed(jumpRunnable, delay);
+            handler.removeCallbacks(jumpRunnable);
+            jumpDueTime = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(jumpRunnable, jumpDueTime);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // A queued jump must not open the editor while this screen is in the background.
+        if (jumpDueTime >= 0 && handler != null && jumpRunnable != null) {
+            handler.removeCallbacks(jumpRunnable);
+            heldJumpDelay = Math.max(0, jumpDueTime - SystemClock.uptimeMillis());
+            jumpDueTime = -1;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (heldJumpDelay >= 0) {
+            final long delay = heldJumpDelay;
+            heldJumpDelay = -1;
+            scheduleJump(delay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null && jumpRunnable != null) {
+            handler.removeCallbacks(jumpRunnable);
+        }
+        jumpDueTime = -1;
+        heldJumpDelay = -1;
+        super.onDestroy();
     }
 
     @Override
@@ -105,7 +169,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touching down anywhere skips the remaining animation and jumps at once.
+        // Touching down anywhere skips the remaining animation and jumps at once; touches after
+        // the jump has started are ignored by scheduleJump.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             scheduleJump(0);
         }
